All four void armor pieces are built from their own copy of an anonymous ArmorItem subclass. Each copy repeats the same item properties and the same worn-texture override, and only the slot and registry name differ. Changing the texture path, the creative tab or the slot-to-name pairing therefore means making four identical edits, and a slip in any one would give a piece the wrong texture or a name its ObjectHolder field never picks up. The pieces should share one definition, with each slot tied to its registry name in one place. The items, their names, textures and stats must stay exactly as they are.

Right now `initElements` creates one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call queues a lambda that builds an anonymous `ArmorItem` subclass. The four subclasses are identical in code except for the `EquipmentSlotType` passed to the constructor and the string given to `setRegistryName`. Each one builds its own `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and carries its own copy of `getArmorTexture`, which returns `"the_void:textures/models/armor/void_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`.

The duplication matters more than it looks because of how the static fields are filled. The `@ObjectHolder` strings at the top of the class only resolve if each registry name matches exactly. Nothing ties the slot used in the constructor to the name used in `setRegistryName`. Someone could register a `FEET` item as `void_armor_leggings`, and nothing would complain until the wrong item appeared in the `legs` field. The header comment already warns that all four pieces "pick their worn texture with the same slot test". Today that only holds as long as four separate copies stay in sync.

I want one named armor item class, nested in this element and public static so it has a stable name. Its constructor takes the material and the slot and applies the creative-tab properties itself. It holds the single `getArmorTexture` override, with the comment explaining the LEGS/layer 2 split moved onto it. It also owns a static method that maps a slot to its registry name, so the four slot/name pairs sit together in one switch instead of being spread across four registration calls.

One alternative the code hints at is leaving the anonymous subclasses in place and only pulling the texture string into a constant. That removes one repeated literal, but the override, the properties chain and the free-floating slot/name pairing would still be copied four times. Another option is a loop over an array of slots. That is compact, but the four explicit calls read better next to the four `@ObjectHolder` fields, and the call order is also the registration order. So I keep four one-line calls to a small private helper. The helper wraps the `elements.items.add` lambda, so the deferred construction stays exactly as it is now: nothing is built until the supplier runs.

The material itself I leave where it is. It is already a single shared instance, and its comments already describe it accurately. Moving it is not needed to remove the duplication. The helper receives it as a parameter, just as the lambdas captured it before.

Behaviour stays the same. For the leggings, the stack's slot argument to `getArmorTexture` is `LEGS`, which gives `the_void:textures/models/armor/void_layer_2.png` both before and after. For the chestplate, or for any call where the slot is `CHEST`, the result is `the_void:textures/models/armor/void_layer_1.png` in both cases, because the condition is copied unchanged. The old code decided the texture from the `slot` argument and not from the item's own slot, and the new code does the same. So even a helmet asked for the `LEGS` layer still returns layer 2. I deliberately keep that.

The registry names come out the same too. `HEAD` maps to `void_armor_helmet`, `CHEST` to `void_armor_chestplate`, `LEGS` to `void_armor_leggings` and `FEET` to `void_armor_boots`. These are the exact strings previously passed to `setRegistryName`, so with the `the_void:` prefix they still equal the four `@ObjectHolder` values.

For slots that are not armor, such as `MAINHAND`, the new mapping throws an `IllegalArgumentException` naming the slot. Only the four armor slots are ever passed in, so this cannot happen at runtime today. It just makes a future mistake loud instead of silently registering something with a null name.

Callers that treat these items as `ArmorItem` or as `Item`, and any code reading `helmet`, `body`, `legs` or `boots`, keep working. The only observable difference is the runtime class. The four pieces become instances of one shared nested class instead of four anonymous ones, and that is also what makes `instanceof` checks on the void armor possible later. The fields, their holder strings and the registration order are untouched.

Two comments become wrong and have to be fixed. The `@ObjectHolder` Javadoc says each holder string must equal the prefix plus "the name passed to setRegistryName below". The names now come from the slot mapping, so it should point there. The file header's last sentence about the pieces sharing a slot test should now say that all four pieces are one class deciding texture and name in one place. The old comment in `initElements` that explains the anonymous-subclass setup goes away, replaced by a short note that the pieces differ only in slot and that the call order is the registration order.

The new code only uses types the file already imports: `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemGroup`, `ItemStack` and `Entity`. It also uses `IllegalArgumentException` from `java.lang`, so no new imports are needed. The `elements` field used by the helper is the same inherited field `initElements` already uses.

A test should pin down three things. First, the slot-to-name mapping returns the four expected strings and throws for a hand slot. Second, `getArmorTexture` on a piece returns the layer 2 path for `LEGS` and the layer 1 path for the other three armor slots. Third, after registration all four holder fields are non-null and instances of the shared class, with `func_185083_B_`-style slot checks left to the existing game code.

@@ -3,7 +3,8 @@
  * queued as a supplier in elements.items so the item is only constructed when the supplier runs.
  * The static Item fields start null and are filled by Forge's ObjectHolder injection from the
  * matching registry names once registration has happened, so reading them earlier yields null. All
- * four pieces pick their worn texture with the same slot test.
+ * four pieces are instances of one ArmorItem subclass, so the worn texture and the registry name for
+ * each slot are decided in a single place.
  */
 package net.mcreator.thevoid.item;
 
@@ -26,8 +27,8 @@
 @TheVoidModElements.ModElement.Tag
 public class VoidArmorItem extends TheVoidModElements.ModElement {
 	/**
-	 * Each holder string must equal "the_void:" plus the name passed to setRegistryName below, or
-	 * the field is never filled.
+	 * Each holder string must equal "the_void:" plus the name VoidArmorPiece.registryNameFor returns
+	 * for that slot, or the field is never filled.
 	 */
 	@ObjectHolder("the_void:void_armor_helmet")
 	public static final Item helmet = null;
@@ -40,6 +41,14 @@
 
 	public VoidArmorItem(TheVoidModElements instance) {
 		super(instance, 24);
+	}
+
+	/**
+	 * Queues one piece for the given slot; the registry name comes from VoidArmorPiece so the slot
+	 * and the name cannot drift apart.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+		elements.items.add(() -> new VoidArmorPiece(armormaterial, slot).setRegistryName(VoidArmorPiece.registryNameFor(slot)));
 	}
 
 	@Override
@@ -90,33 +99,47 @@
 				return 1f;
 			}
 		};
-		// Each piece is its own anonymous ArmorItem subclass so it can override getArmorTexture;
-		// only the slot argument and registry name differ between the four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to void_layer_2.png; HEAD, CHEST and FEET all map to
-				// void_layer_1.png.
-				return "the_void:textures/models/armor/void_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// The pieces differ only in their slot; the order of these calls is the registration order.
+		addPiece(armormaterial, EquipmentSlotType.HEAD);
+		addPiece(armormaterial, EquipmentSlotType.CHEST);
+		addPiece(armormaterial, EquipmentSlotType.LEGS);
+		addPiece(armormaterial, EquipmentSlotType.FEET);
+	}
+
+	/**
+	 * The single armor item class behind all four void armor pieces. It applies the shared item
+	 * properties, owns the slot-to-registry-name mapping and chooses the worn texture.
+	 */
+	public static class VoidArmorPiece extends ArmorItem {
+		public VoidArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		/**
+		 * Maps each armor slot to the registry name its piece is registered under; these must stay in
+		 * step with the ObjectHolder strings at the top of the element. Non-armor slots have no piece
+		 * and throw IllegalArgumentException.
+		 */
+		public static String registryNameFor(EquipmentSlotType slot) {
+			switch (slot) {
+				case HEAD:
+					return "void_armor_helmet";
+				case CHEST:
+					return "void_armor_chestplate";
+				case LEGS:
+					return "void_armor_leggings";
+				case FEET:
+					return "void_armor_boots";
+				default:
+					throw new IllegalArgumentException("No void armor piece for slot " + slot);
 			}
-		}.setRegistryName("void_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_void:textures/models/armor/void_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("void_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_void:textures/models/armor/void_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("void_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_void:textures/models/armor/void_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("void_armor_boots"));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot maps to void_layer_2.png; HEAD, CHEST and FEET all map to
+			// void_layer_1.png.
+			return "the_void:textures/models/armor/void_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
